Collecting values into lists by key is only half covered here. The helper supplies the new empty list for a key's first value, but each caller must look the key up, decide whether a list is needed and append the value. A caller who skips the lookup loses what was already collected. Offer the complete step for one value and for a whole sequence, keeping the existing helper as it is.

Today u makes a new ArrayList and puts it under the key without looking at what the map already holds. That is right for the miss branch of a getOrPut, which is how the class comment describes it, but it is only that branch. The lookup before it and the append after it are left to whoever calls it. UiHelpers2 assigns the result of fo8.u(videoId, grouped) to a variable named group, so it probably does the lookup and the append itself around that call; I would check that before moving it over to anything new.

The awkward part is that the helper looks safe to call for any key. Take a map where "a" already holds a list with "apple", and a caller who wants to append "avocado". Calling u with "a" hands back an empty list, and that empty list is now what the map holds, so after the append the group is just "avocado" and "apple" is gone. With addToGroup the same call finds the existing list, appends to it and returns "apple", "avocado". For a key that is absent, say "b" with "banana", it goes through u, so the map gains a list holding only "banana".

I could make u itself check for an existing list, but that changes what a present caller gets when the key is already there, and the name would still cover only part of the job. Leaving u alone and building on it keeps the first-entry step in one place. On top of that I want groupBy, which takes the values and a function giving each one's key, so that a caller with a whole sequence does not write the loop. Kotlin's Function1 suits the key function, since the Kotlin library is already in use here and Kotlin callers can pass a lambda. Given "apple", "avocado", "banana" and a first-letter key, it returns "a" with the first two and "b" with the last.

Order matters for anything that ends up displayed, so groupBy fills a LinkedHashMap: keys come out in the order they first appear, and values keep their order within each group. An empty input gives an empty map. A null key is an ordinary key in that map. If a map handed to addToGroup has a key bound to null, it is treated as absent and gets a new list, which matches getOrPut. The lists are the live ones stored in the map, so a list supplied by the caller must accept additions. Because u is declared with raw types, assigning its result to a typed list is unchecked; I suppress that warning on the one method that does it.

The class comment should say plainly that u replaces any list already under the key, and mention the two new helpers. Tests should pin down that a second value for a key lands in the same list instance, that an absent key gets a list with exactly one value, that groupBy keeps first-appearance order with interleaved keys, and that u still replaces an existing list.

@@ -7,7 +7,9 @@
  * map { it.trim() } that a deep link's path segments, which Url has decoded, and a subtitle's Format
  * columns share); v and w set a node's composite key hash (Updater.updateKeyHash); c is the step of
  * a composable's when without a matching branch; o joins three strings (the build's outlined
- * concatenation); u puts a new empty list under key and returns it (a group's first entry, getOrPut).
+ * concatenation); u puts a new empty list under key and returns it (a group's first entry, getOrPut),
+ * replacing any list already there; addToGroup is the whole step, lookup and append included, and
+ * groupBy does it for every value of a sequence.
  */
 public final class fo8 {
     private fo8() {
@@ -15,6 +17,33 @@
 
     public static String o(String first, String second, String third) {
         return CommonUtils.concat3(first, second, third);
+    }
+
+    /**
+     * Appends value to the list under key, which is created first if the key has none yet, and
+     * returns that list. The list is the one held by groups, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> List<V> addToGroup(K key, V value, java.util.Map<K, List<V>> groups) {
+        List<V> group = groups.get(key);
+        if (group == null) {
+            group = u(key, groups);
+        }
+        group.add(value);
+        return group;
+    }
+
+    /**
+     * Groups values by the key that keyOf gives for each. Keys are in the order of their first
+     * value, and the values of a group in the order they came.
+     */
+    public static <K, V> java.util.Map<K, List<V>> groupBy(
+            Iterable<? extends V> values, kotlin.jvm.functions.Function1<? super V, ? extends K> keyOf) {
+        java.util.Map<K, List<V>> groups = new java.util.LinkedHashMap<>();
+        for (V value : values) {
+            addToGroup(keyOf.invoke(value), value, groups);
+        }
+        return groups;
     }
 
     public static List u(Object key, java.util.Map groups) {
